A call to the security service can hang its caller indefinitely. When the host does not answer the connection, or accepts it and never sends the full 255-byte reply, the thread waits with no limit. Operators need to be able to configure a timeout in milliseconds on the client bean. When it expires, the call should fail the same way an unreachable service fails today. Leaving it unset must keep today's behaviour.

Today connect opens the socket with new Socket(ip, port), so the connect attempt waits as long as the operating system allows. Every reply is then read with dis.readFully into a 255-byte buffer, and the socket never gets a read timeout. If the service accepts the connection and stalls, the first exchange blocks forever, and so does whatever request thread called entryDataToMac, uploadMacEntry or transDesToPvk. The instance is obtained from an application context as a bean, so the natural place for a limit is a bean property with a setter. A field alone, or a changed constructor, would fit that less well.

I want one setting to govern both phases. The connect moves to an unconnected Socket plus socket.connect with an address and the timeout. After a successful connect, socket.setSoTimeout gets the same value. A timeout in either phase surfaces as an IOException subclass. connect already turns an IOException into false, and exchange already turns one into "" after printing "read socket error". So every operation keeps its existing failure path and nothing downstream has to learn a new exception. A separate connect and read timeout would be more knobs than the code's single-purpose requests need.

There are edge cases. Zero stays the default, and for both Socket.connect and setSoTimeout zero means no limit, so an instance built the way callers build it today behaves exactly as before. A negative value is rejected in the setter with IllegalArgumentException rather than failing later inside connect. new Socket(String, int) treats a null host as loopback and reports an unresolvable host as UnknownHostException. To preserve both, I resolve with InetAddress.getByName(ip), which does the same, instead of passing the raw string to InetSocketAddress, which rejects a null host. The constructor form also closes its socket when the connect fails. With a bare Socket I have to close it myself in the catch. setSoTimeout bounds each underlying read, not the whole readFully, so a trickling reply can take longer in total. The exchange comment should say when the timeout fires, and it currently claims the read simply blocks until 255 bytes arrive.

Two examples show the effect. With timeout 0, nothing changes: a stalled service still blocks. With timeout set to 5000 and a service that accepts but never answers, the first exchange in uploadMacEntry currently never returns. Under the new lines it gets SocketTimeoutException after about five seconds and returns "". The second exchange does the same, and the method throws "mac加密密钥更换失败!" as it does for any empty reply. transDesToPvk and entryDataToMac return null in that case. With an unreachable host and a 3000 timeout, connect returns false after about three seconds, and the operations return null or "" as before.

A test should pin down the following. A local ServerSocket that accepts but never writes makes entryDataToMac return null within roughly twice the configured time. setTimeout(-1) throws. An instance with no timeout set still completes a normal exchange against a responding server.

@@ -16,6 +16,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 import java.util.zip.CRC32;
@@ -54,15 +56,41 @@
 	}
 
 	/**
+	 * Milliseconds allowed for connecting and for each wait on reply data. Zero, the default,
+	 * waits without limit.
+	 */
+	private int timeout = 0;
+
+	/**
+	 * Sets the connect and read timeout in milliseconds. Zero means no limit.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
 	 * Reports failure as false instead of throwing, so each operation can return null or "" when
-	 * the service is unreachable.
+	 * the service is unreachable or does not accept the connection within the timeout.
 	 */
 	public boolean connect() {
+		socket = new Socket();
 		try {
-			socket = new Socket(ip, port);
+			socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), timeout);
+			socket.setSoTimeout(timeout);
 			dis = new DataInputStream(socket.getInputStream());
 			dos = new DataOutputStream(socket.getOutputStream());
 		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException ce) {
+			}
 			return false;
 		}
 		return true;
@@ -441,9 +469,10 @@
 
 	
 	/**
-	 * readFully blocks until exactly 255 bytes arrive. A shorter reply followed by a closed stream
-	 * throws IOException and yields "". The returned string decodes all 255 bytes, trailing
-	 * padding included.
+	 * readFully blocks until exactly 255 bytes arrive, unless a single wait for data exceeds a
+	 * non-zero timeout. That timeout, or a shorter reply followed by a closed stream, throws
+	 * IOException and yields "". The returned string decodes all 255 bytes, trailing padding
+	 * included.
 	 */
 	private String exchange(byte[] buff) {
 		byte bu[] = new byte[255];
